Rebuilding the pager's page actions costs more than it should. Every rebuild sends four separate accessibility state-change notifications, one after each page action it removes, even though the four removals are a single logical update. It also allocates fresh action objects for page left, right, up and down each time, although those four never differ. The rebuild can run often while the pager is in use, so this is wasted work and event traffic on a frequent path. The rebuild should announce its removals once and stop allocating per call. The resulting set of actions and their handlers must stay exactly the same.

addPageActions is the method that rebuilds the pager's page-left, page-right, page-up and page-down actions. It starts by removing all four with ViewCompat.removeAccessibilityAction. After each removal it calls ViewCompat.notifyAccessibilityStateChanged(pager, 0). It then bails out if there is no adapter, no items or i0 is false. Otherwise it adds back at most two actions through ViewCompat.replaceAccessibilityAction, each wrapping a newly constructed NodeAction built from a resource id and a null label.

registerAdapter calls this method. Because the actions depend on v, it probably also runs whenever the current item changes. That makes it a frequent path, and two things in it are pure overhead.

The first is the notifications. Four back-to-back calls to notifyAccessibilityStateChanged with the same change type describe one update to the pager: its page actions were cleared. Nothing reads the pager's state between those calls. An accessibility service that reacts to each one re-queries the node four times for no benefit. One notification after all four removals carries the same information. It still has to come before the early returns, so a pager that loses its adapter or items still gets announced.

The second is allocation. Every call that adds actions creates one or two NodeAction objects. Each one is fully determined by a constant resource id and a null label, so the instances are interchangeable across calls. I can build the four actions once, as final fields alongside pendingAction and actionHandler, and hand the right one to replaceAccessibilityAction. replaceAccessibilityAction probably only reads the id and label from the action it is given and pairs them with the handler. Even if it keeps the instance, sharing is harmless, because every call for a given id would have built an identical object anyway.

I considered skipping the whole rebuild when v, the item count, the orientation and the layout direction match the previous call. That means remembering the earlier state and deciding when it goes stale, for example after an adapter swap that keeps the same count. It is a much larger behavioural change than the overhead warrants. I also considered folding the duplicated horizontal and vertical branches into one. That would not save any work at runtime; it would only reshuffle code. So I keep the structure and touch only the notification block and the NodeAction construction.

In the horizontal branch, isRtl still comes from pager.U.C() compared with RecyclerView.LAYOUT_DIRECTION_RTL. It now selects between the prebuilt page-left and page-right actions instead of between two resource ids, and the roles stay the same. Under RTL, next is page-left and previous is page-right. Under LTR, it is the reverse. The vertical branch passes the prebuilt page-down action with pendingAction and the page-up action with actionHandler, exactly as before. The conditions v < adapterCount - 1 and v > 0 stay as they are. The doc comment on addPageActions should say the actions are reused. The comment above the removals, which claims each removal is followed by a notification, becomes false and has to say there is a single notification instead.

Take a horizontal LTR pager with 3 items and v of 1. Today the method removes four actions and sends four notifications. It then allocates a NodeAction for page-right bound to pendingAction and one for page-left bound to actionHandler. With the new lines, it removes the same four and sends one notification. It then binds the prebuilt page-right action to pendingAction and the prebuilt page-left action to actionHandler, with no allocation. Now take a pager with no adapter. Today it gets four notifications and no actions. Afterwards it gets one notification and still no actions.

Take an RTL horizontal pager with v of 0 and 3 items. It still ends up with only page-left, bound to pendingAction, as the existing comment describes. v is not greater than 0, so no previous action is added. A vertical pager at the last item still gets only page-up, bound to actionHandler.

The only difference a caller or accessibility service can observe is the number of state-change notifications per rebuild. It drops from four to one. The change type passed stays 0, and the notification still follows the last removal. No other file needs to change. The new fields are private, and the existing public fields keep their names and values.

A test should pin down three things. First, after addPageActions the pager carries exactly the same action ids and handlers as before for horizontal LTR, horizontal RTL and vertical pagers, at the first, middle and last item. Second, a single notifyAccessibilityStateChanged is issued per call, including on the early-return paths with no adapter, zero items or i0 false. Third, repeated calls with v changing still replace the actions correctly, which shows that reusing the same NodeAction instances across calls causes no stale bindings.

@@ -47,6 +47,18 @@
    * Bound in addPageActions as the handler for the previous-page action.
    */
   public final ActionHandler actionHandler = new ActionHandler(this);
+  /**
+   * The four page actions are fixed by their ids and carry no label, so addPageActions reuses
+   * these instead of building new ones on every rebuild.
+   */
+  private final NodeAction pageLeftAction =
+      new NodeAction(android.R.id.accessibilityActionPageLeft, (String) null);
+  private final NodeAction pageRightAction =
+      new NodeAction(android.R.id.accessibilityActionPageRight, (String) null);
+  private final NodeAction pageUpAction =
+      new NodeAction(android.R.id.accessibilityActionPageUp, (String) null);
+  private final NodeAction pageDownAction =
+      new NodeAction(android.R.id.accessibilityActionPageDown, (String) null);
 
   public PagerAccessibilityHelper(ViewPager2 pager) {
     super(pager);
@@ -174,17 +186,16 @@
 
   /**
    * All four page actions are removed first, so no action from an earlier state survives. At most
-   * two are then added back.
+   * two are then added back, reusing the prebuilt actions rather than allocating new ones.
    */
   public final void addPageActions() {
     ViewPager2 pager = this.pager;
-    // Each removal is followed by notifyAccessibilityStateChanged so the change is announced.
+    // The four removals form one update, so they are announced with a single
+    // notifyAccessibilityStateChanged instead of one per removal. It comes before the early
+    // returns, so a pager left without actions is still announced.
     ViewCompat.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageLeft);
-    ViewCompat.notifyAccessibilityStateChanged(pager, 0);
     ViewCompat.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageRight);
-    ViewCompat.notifyAccessibilityStateChanged(pager, 0);
     ViewCompat.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageUp);
-    ViewCompat.notifyAccessibilityStateChanged(pager, 0);
     ViewCompat.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageDown);
     ViewCompat.notifyAccessibilityStateChanged(pager, 0);
 
@@ -206,27 +217,23 @@
       // When U.C() reports RTL, left and right swap roles. For example, RTL with v 0 of 3 items
       // offers only page-left, bound to pendingAction.
       boolean isRtl = pager.U.C() == RecyclerView.LAYOUT_DIRECTION_RTL;
-      int nextRes = isRtl ? android.R.id.accessibilityActionPageLeft
-          : android.R.id.accessibilityActionPageRight;
-      int previousRes = isRtl ? android.R.id.accessibilityActionPageRight
-          : android.R.id.accessibilityActionPageLeft;
+      NodeAction nextAction = isRtl ? pageLeftAction : pageRightAction;
+      NodeAction previousAction = isRtl ? pageRightAction : pageLeftAction;
 
       if (pager.v < adapterCount - 1) {
-        ViewCompat.replaceAccessibilityAction(pager, new NodeAction(nextRes, (String) null), pendingAction);
+        ViewCompat.replaceAccessibilityAction(pager, nextAction, pendingAction);
       }
       if (pager.v > 0) {
-        ViewCompat.replaceAccessibilityAction(pager, new NodeAction(previousRes, (String) null), actionHandler);
+        ViewCompat.replaceAccessibilityAction(pager, previousAction, actionHandler);
       }
     } else {
       // Vertical pagers use page-down for the next item and page-up for the previous one, with the
       // same two handlers.
       if (pager.v < adapterCount - 1) {
-        ViewCompat.replaceAccessibilityAction(pager,
-            new NodeAction(android.R.id.accessibilityActionPageDown, (String) null), pendingAction);
+        ViewCompat.replaceAccessibilityAction(pager, pageDownAction, pendingAction);
       }
       if (pager.v > 0) {
-        ViewCompat.replaceAccessibilityAction(pager,
-            new NodeAction(android.R.id.accessibilityActionPageUp, (String) null), actionHandler);
+        ViewCompat.replaceAccessibilityAction(pager, pageUpAction, actionHandler);
       }
     }
   }
